The callback dispatcher is hard to extend safely. Its types are bare numbers, and a reader must open a branch to learn what one does. The types that only hand their value on are spelled out both where a callback is called and again where the value is accepted, so the two lists must be kept in step by hand. Event-load failure handling is buried among those forwards, with its screen checks repeated. We want the types with one specific job named, the list kept once, and load-failure handling separate. Existing callers and numbers must behave exactly as today.

This class lets one object play several callback roles, with a byte choosing the branch. That design is settled, and callers elsewhere construct it with literal numbers: 2 from the profile screen, 10 from log-out, 15 from the reminder rule preference, 19 and 21 from Kotlin code. So I treat the numbers and the constructor as fixed. What I can improve is how the numbers are read inside the class and how many places have to agree about them.

The main weakness is the pair of lists. In call, one long case line names seventeen types that go to accept and return null, and its comment promises that the list matches the explicit cases in accept one for one. Nothing enforces that promise. In accept, most of those cases have the same body, a cast of target to Function1 followed by invoke, and the default does the same thing again. The explicit cases cost a lot of reading and carry almost no information.

The way this goes wrong is easy to picture. Suppose someone wants a new forwarding type, say 28, and gives it a case in accept because that is where all its neighbours sit. If they forget the list in call, 28 reaches the default there, which expects a Boolean back. A callback that returns Unit then fails with a ClassCastException after it has already run. The case added in accept would have been pointless anyway, since the default there already forwards.

So the list in call should be the only one. accept keeps a case only where something differs from a plain forward, and everything else falls to its default. Adding a forwarding type then means touching one line, and the comment beside that line can say so truthfully. I also want the comment on the default in accept to say that plain forwards land there on purpose, because today it reads as a catch-all for leftovers.

I considered the opposite arrangement: keep the cases in accept and have call ask a helper whether a type belongs to them. That still leaves two places to maintain, just with a method between them. A lookup table from type to handler is another option, but it would be a bigger departure for a class whose branches are otherwise ordinary switches, and it would hide the target casts that the switches show plainly.

Not every case with a forward in it is a pure forward. Types 0 and 1 fetch the distance format before invoking, type 14 reads EventReminderReceiver.INITIAL_VALUE, and types 17 and 18 read EventRowView.NO_FLAGS. The results go unused, so these are probably harmless leftovers. Still, the getter is code in another class, and a static read can trigger class initialisation if the field is not a compile-time constant. I keep those steps and their order, and only merge the identical pairs. Dropping them is a separate question that needs a look at those classes first.

The second weakness is that type 6 does a real job in the middle of all this. It interprets a Throwable: a 404 gives a not-found dialog, a 403 a private-event dialog, anything else a retry snackbar plus a log line. The two dialog branches are the same code apart from the message resource and the byte given to EventDetailAction, which is 4 for the 404 and 3 for the 403. Each repeats the check that the fragment exists, has an activity and is added.

I move that job into a method of its own, with one helper for the dialogs and one for the snackbar. The dialog helper takes the message and the action byte, so the attachment check is written once. The snackbar needs a separate helper because its check is weaker: it requires a fragment that is added, but tolerates a missing activity and then merely skips the postponed transition. Folding both checks into one would quietly change when the snackbar appears, so I leave them different.

The log call needs care. Today Timber.e runs for the generic failure even when no view is attached, while 404 and 403 return before reaching it. If the log moved into the snackbar helper, its early return would swallow the message for a detached screen. It therefore stays in the method that sorts the errors, directly after the snackbar call, and its comment keeps explaining why only that branch logs.

Two inputs make the equivalence concrete. With type 6, an attached fragment and a 404 error, the present code builds a dialog titled with R.string.oops, carrying event_not_found and an EventDetailAction with byte 4; call then returns null. With the new code the same error picks the same message and the same byte 4, the shared helper passes its check and sets the same dialog, and call returns null. With a 403 and a null view, both versions show nothing and log nothing.

For a forward, take type 21 with the value "a" and a Function1 target. Today call finds 21 in the list, accept finds its explicit case, invoke receives "a", and call returns null. Afterwards call finds 21 in the same list, accept reaches its default, invoke receives "a" once, and null comes back. Types that have no case in call, such as 7, still go to the Boolean default there and never reach accept that way.

Then there are the names. Five types are tied to one job and one target class: 2, 3, 6, 12 and 15. Those deserve constants whose documentation states the job and the expected target, which is the knowledge a caller needs and which currently sits in a field comment as a couple of examples. I make them public bytes with the existing values, so callers can adopt them when convenient and the literals still work. The forwarding types have no meaning here beyond forwarding, and inventing names for them would be guessing, so they stay as numbers.

In onButtonClick, 15 has no case today; it works because every type other than 2 and 12 falls through to the rule preference. I put the named label on the same branch as default rather than replacing default. That documents the intended type without turning other numbers into silent no-ops. A mismatched target still fails with a ClassCastException at the first callback; checking it at construction would be a behaviour change, and nothing here calls for it.

A test should pin down what the merging could break. For every type in the forwarding list except 6, call should return null and the Function1 should receive the value exactly once, even when it returns something other than a Boolean. For type 6, the cases worth having are 404, 403 and another error, each with an attached fragment and with a null view, including that the generic error is logged with no view. The constants should also be checked against 2, 3, 6, 12 and 15, because callers pass those literals.

@@ -54,14 +54,42 @@
  */
 public final class CallbackDispatcher4 implements ButtonDialogView.OnDialogButtonClickListener, Func1, SubgroupFilterView.OnSubgroupFilterChangeListener, PagingAdapter.OnBottomReachedListener {
     /**
+     * onButtonClick opens the support page for restricted profile changes; the target is an
+     * EditProfileFragment.
+     */
+    public static final byte PROFILE_CHANGE_OPTIONS = 2;
+
+    /**
+     * call returns the Event that the target, an EventClubSetter, produces from the value.
+     */
+    public static final byte EVENT_CLUB = 3;
+
+    /**
+     * accept shows the user why an event could not be loaded; the value is a Throwable and the
+     * target an EventDetailPresenterImpl.
+     */
+    public static final byte EVENT_LOAD_ERROR = 6;
+
+    /**
+     * onButtonClick opens this app's notification settings; the target is an
+     * EventReminderPrompt.
+     */
+    public static final byte NOTIFICATION_SETTINGS_OPTIONS = 12;
+
+    /**
+     * onButtonClick stores the chosen reminder rule; the target is an
+     * EventReminderRulePreference.
+     */
+    public static final byte REMINDER_RULE_OPTIONS = 15;
+
+    /**
      * Chooses the branch in call, onButtonClick and accept; onSubgroupFilterChanged and
      * onBottomReached never read it.
      */
     public final byte type;
     /**
-     * Its class must match the type, for example EditProfileFragment for type 2 and
-     * EventReminderPrompt for type 12 in onButtonClick, or EventDetailPresenterImpl for type 6 in
-     * accept.
+     * Its class must match the type. Each named type documents the class it needs; the types that
+     * only forward their value need a Function1.
      */
     public final Object target;
 
@@ -78,24 +106,23 @@
     public final Object call(Object obj) {
         byte type = this.type;
         Object target = this.target;
-        // Example: type 3 returns the Event built by EventClubSetter; type 6 runs accept and
-        // returns null; type 7 has no case here, so it reaches default and its Function1 must
-        // return a Boolean.
+        // Example: EVENT_CLUB returns the Event built by EventClubSetter; EVENT_LOAD_ERROR runs
+        // accept and returns null; type 7 has no case here, so it reaches default and its
+        // Function1 must return a Boolean.
         switch (type) {
-            case 3:
+            case EVENT_CLUB:
                 return (Event) ((EventClubSetter) target).invoke(obj);
-            case 10:
-                return (Observable) ((EventReminderHandler) target).invoke(obj);
-            case 11:
+            case 10: case 11:
                 return (Observable) ((EventReminderHandler) target).invoke(obj);
             case 13:
                 int initialValue = EventReminderReceiver.INITIAL_VALUE;
                 return (Observable) ((Function1) target).invoke(obj);
             case 27:
                 return (Observable) ((Function1) target).invoke(obj);
-            // This list matches the explicit cases in accept one for one, so every type sent there
-            // has its own branch.
-            case 0: case 1: case 4: case 5: case 6: case 8: case 9: case 14: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            // The only list of the types that produce no result. accept forwards every type it has
+            // no special case for, so a new forwarding type is added here and nowhere else; left
+            // out, it would reach default and be expected to return a Boolean.
+            case 0: case 1: case 4: case 5: case EVENT_LOAD_ERROR: case 8: case 9: case 14: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
                 // Action1 kinds: where an Action1 is taken, callers pass this class's call as a method reference.
                 accept(obj);
                 return null;
@@ -108,10 +135,10 @@
     public final void onButtonClick(int position, OptionsDialogButtonModel buttonModel) {
         byte type = this.type;
         Object target = this.target;
-        // Any type other than 2 and 12 reaches default, which requires an
-        // EventReminderRulePreference target.
+        // Any type other than PROFILE_CHANGE_OPTIONS and NOTIFICATION_SETTINGS_OPTIONS is handled
+        // as REMINDER_RULE_OPTIONS, which requires an EventReminderRulePreference target.
         switch (type) {
-            case 2:
+            case PROFILE_CHANGE_OPTIONS:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) target;
                 // Only button id 1 does anything, and only while the fragment is resumed; every
                 // other button returns without effect.
@@ -120,7 +147,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case NOTIFICATION_SETTINGS_OPTIONS:
                 EventReminderPrompt eventReminderPrompt = (EventReminderPrompt) target;
                 // Only button id 100 acts: it builds an intent for this app's notification
                 // settings page, keyed by the package name.
@@ -153,7 +180,7 @@
                     return;
                 }
                 return;
-            default:
+            case REMINDER_RULE_OPTIONS: default:
                 EventReminderRulePreference eventReminderRulePreference = (EventReminderRulePreference) target;
                 // The button id, cast to int, is used as an ordinal into
                 // EventReminderRule.values(); for example, id 0 selects the first constant, and an
@@ -179,116 +206,84 @@
     }
 
     /**
-     * Only type 6 looks at the value itself; every other case passes it unchanged to a Function1
-     * target.
+     * Only EVENT_LOAD_ERROR looks at the value itself; every other type passes it unchanged to a
+     * Function1 target.
      */
     public final void accept(Object obj) {
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case 0: case 1:
                 Function1 editMeetupCallback = (Function1) target;
                 DecimalFormat decimalFormat = EditMeetupViewModel.Companion.getDistanceFormat();
                 editMeetupCallback.invoke(obj);
                 return;
-            case 1:
-                Function1 editMeetupCallback2 = (Function1) target;
-                DecimalFormat decimalFormat2 = EditMeetupViewModel.Companion.getDistanceFormat();
-                editMeetupCallback2.invoke(obj);
-                return;
-            case 4:
-                ((Function1) target).invoke(obj);
-                return;
-            case 5:
-                ((Function1) target).invoke(obj);
-                return;
-            case 6:
-                EventDetailPresenterImpl eventDetailPresenterImpl = (EventDetailPresenterImpl) target;
-                // For type 6 the value must be a Throwable: a 404 shows a not-found dialog, a 403
-                // shows a private-event dialog, and anything else shows a retry snackbar.
-                Throwable error = (Throwable) obj;
-                if (NetworkingExt.isHttpError(error, 404)) {
-                    EventDetailFragment eventDetailFragment = eventDetailPresenterImpl.getView();
-                    // The view may be gone or detached by the time the error arrives; without an
-                    // attached fragment and its Activity, the error is dropped with no dialog and
-                    // no log.
-                    if (eventDetailFragment != null && eventDetailFragment.getActivity() != null && eventDetailFragment.isAdded()) {
-                        eventDetailFragment.setOptionsDialog(DialogUtils.createMessageDialog(eventDetailFragment.getActivity(), R.string.oops, eventDetailFragment.getString(R.string.event_not_found), new EventDetailAction(eventDetailFragment, (byte) 4)));
-                        return;
-                    }
-                    return;
-                } else if (NetworkingExt.isHttpError(error, 403)) {
-                    EventDetailFragment eventDetailFragment2 = eventDetailPresenterImpl.getView();
-                    if (eventDetailFragment2 != null && eventDetailFragment2.getActivity() != null && eventDetailFragment2.isAdded()) {
-                        eventDetailFragment2.setOptionsDialog(DialogUtils.createMessageDialog(eventDetailFragment2.getActivity(), R.string.oops, eventDetailFragment2.getString(R.string.event_is_private), new EventDetailAction(eventDetailFragment2, (byte) 3)));
-                        return;
-                    }
-                    return;
-                } else {
-                    EventDetailFragment eventDetailFragment3 = eventDetailPresenterImpl.getView();
-                    if (eventDetailFragment3 != null && eventDetailFragment3.isAdded()) {
-                        Activity activity = eventDetailFragment3.getActivity();
-                        // The postponed enter transition is started here so the screen does not
-                        // keep waiting on content that failed to load.
-                        if (activity != null) {
-                            activity.startPostponedEnterTransition();
-                        }
-                        View view = eventDetailFragment3.getView();
-                        // The message stays until the user taps
-                        // retry or it is replaced.
-                        eventDetailFragment3.setSnackbar(Snackbar.make(view, view.getResources().getText(R.string.network_error), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new EventDetailClickListener(eventDetailFragment3, (byte) 3)));
-                        eventDetailFragment3.getSnackbar().show();
-                    }
-                    // Only this generic branch logs, and it logs even when no view was attached;
-                    // the 404 and 403 branches return before reaching this line.
-                    Timber.e(error, "Unable to load event.");
-                    return;
-                }
-            case 8:
-                ((Function1) target).invoke(obj);
-                return;
-            case 9:
-                ((Function1) target).invoke(obj);
+            case EVENT_LOAD_ERROR:
+                showEventLoadError((EventDetailPresenterImpl) target, (Throwable) obj);
                 return;
             case 14:
                 int initialValue = EventReminderReceiver.INITIAL_VALUE;
                 ((Function1) target).invoke(obj);
                 return;
-            case 17:
+            case 17: case 18:
                 int noFlags = EventRowView.NO_FLAGS;
                 ((Function1) target).invoke(obj);
                 return;
-            case 18:
-                int noFlags2 = EventRowView.NO_FLAGS;
-                ((Function1) target).invoke(obj);
-                return;
-            case 20:
-                ((Function1) target).invoke(obj);
-                return;
-            case 21:
-                ((Function1) target).invoke(obj);
-                return;
-            case 22:
-                ((Function1) target).invoke(obj);
-                return;
-            case 23:
-                ((Function1) target).invoke(obj);
-                return;
-            case 24:
-                ((Function1) target).invoke(obj);
-                return;
-            case 25:
-                ((Function1) target).invoke(obj);
-                return;
-            case 26:
-                ((Function1) target).invoke(obj);
-                return;
-            // Any type without its own case above lands here and is treated as a plain Function1
-            // forward.
+            // The plain forwards land here on purpose: a type gets its own case above only when it
+            // does something besides invoking its Function1.
             default:
                 ((Function1) target).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Tells the user why an event did not load: a 404 shows a not-found dialog, a 403 shows a
+     * private-event dialog, and anything else shows a retry snackbar.
+     */
+    private static void showEventLoadError(EventDetailPresenterImpl presenter, Throwable error) {
+        if (NetworkingExt.isHttpError(error, 404)) {
+            showEventUnavailableDialog(presenter.getView(), R.string.event_not_found, (byte) 4);
+        } else if (NetworkingExt.isHttpError(error, 403)) {
+            showEventUnavailableDialog(presenter.getView(), R.string.event_is_private, (byte) 3);
+        } else {
+            showEventRetrySnackbar(presenter.getView());
+            // Only this generic branch logs, and it logs even when no view was attached.
+            Timber.e(error, "Unable to load event.");
+        }
+    }
+
+    /**
+     * Shows a message dialog for an event that retrying will not bring back. actionType is the
+     * type of the EventDetailAction handed to the dialog.
+     */
+    private static void showEventUnavailableDialog(EventDetailFragment fragment, int messageRes, byte actionType) {
+        // The view may be gone or detached by the time the error arrives; without an attached
+        // fragment and its Activity, the error is dropped with no dialog and no log.
+        if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.setOptionsDialog(DialogUtils.createMessageDialog(fragment.getActivity(), R.string.oops, fragment.getString(messageRes), new EventDetailAction(fragment, actionType)));
+    }
+
+    /**
+     * Shows the network-error snackbar with its retry action. Unlike the dialog it does not insist
+     * on an Activity; only the postponed transition is skipped without one.
+     */
+    private static void showEventRetrySnackbar(EventDetailFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        // The postponed enter transition is started here so the screen does not keep waiting on
+        // content that failed to load.
+        if (activity != null) {
+            activity.startPostponedEnterTransition();
+        }
+        View view = fragment.getView();
+        // The message stays until the user taps retry or it is replaced.
+        fragment.setSnackbar(Snackbar.make(view, view.getResources().getText(R.string.network_error), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new EventDetailClickListener(fragment, (byte) 3)));
+        fragment.getSnackbar().show();
     }
 
     /**
